The type list only knows its selected option once that option's row has been drawn or tapped. An option flagged in advance but sitting below the visible rows is reported as no selection, and with several flagged options the answer depends on which row was drawn last. Each tap also redraws the whole list, even when the tapped option is already selected. The reported selection should always follow the flags in the list, whatever has been scrolled into view, with the last flagged option winning. A tap should refresh only the rows whose highlight changes.

The adapter keeps the choice in two places. Each bean carries its own flag, and the selectType field holds a second copy that getSelectType returns. That copy is written in only two spots: while a flagged bean is being bound, and inside the click listener. Until one of those happens it is null, whatever the list says. Drawing a row therefore has a side effect on the answer given to callers, and that is the cause of both selection problems.

Take twenty options with only the one at position 12 flagged, on a screen that has bound positions 0 to 7. Under the present lines getSelectType returns null, because position 12 has not gone through onBindViewHolder. The dialog that uses this adapter calls typeCallBack only when getSelectType is not null, so confirming at that moment passes nothing on, although a choice exists in the data. Once getSelectType reads the flags, the same state returns the bean at position 12 at once, with no scrolling needed.

The second case is a list with two flags, say at positions 1 and 9. Scrolling down binds 9 and records it; scrolling back up may bind 1 again and record that instead. The result then depends on how the user moved the list. I want a fixed rule, and the natural one is the last flagged bean in list order, since that is what a single pass of binding from top to bottom gives today. Walking the list from the end and returning the first flagged bean does this, so positions 1 and 9 always give 9.

I considered keeping the field and filling it in the constructor. That would mend the preselected case, but it leaves two records that can drift apart, for instance if the caller sets a flag after building the adapter. Dropping the field and reading the flags on demand leaves nothing to keep in step. The cost is a short loop per call, and a list of choices in a dialog is probably small. One consequence is visible to callers: if someone clears the flags on the beans from outside after a tap, getSelectType now answers null, where the field would still hold the old bean. I think that is the right answer, because the highlight follows the same flags.

The tap handling is the other half. Today the listener clears every flag, sets the tapped one and calls notifyDataSetChanged, so every visible row is rebound even though, with one option flagged, at most a couple change their background. Tapping the option that is already selected does the same work for no visible difference. I want one pass that compares each bean's flag with what it should be, and updates and announces only the rows where the two differ.

With position 2 selected and a tap on 5, that pass finds a mismatch at 2 and at 5, flips both and notifies exactly those two positions. A second tap on 5 finds no mismatch and notifies nothing. If the list starts with flags at 1 and 9 and the user taps 5, the pass touches 1, 5 and 9, so the rule that a tap leaves one option selected still holds. The bean left flagged is the tapped one, and getSelectType returns it just as it does after a tap today.

A plain notifyItemChanged has a drawback: the default item animator cross-fades the old and the new view of the row, which would show as a flicker that the present full refresh does not have. Passing a payload avoids it, since the default animator then reuses the same holder. I do not need a payload-aware bind as well. Without one, RecyclerView falls back to the ordinary bind, which only sets the text and the background, and that is cheap enough for two rows.

The listener itself also has to move. It is created on every bind and captures the position from that moment, which is right only as long as no row changes its position without being rebound. Setting it once when the holder is created, and asking the holder for its position at the time of the tap, suits row-level updates better. getAdapterPosition can return NO_POSITION when a row is between layouts, so the selection step has to ignore that value instead of clearing every flag.

What is left of onBindViewHolder is pure drawing: the name, and one of the two backgrounds according to the flag. The comments need to follow, because the header says that a tap redraws the list, and the note on binding says that a drawn row records itself. Row-level notifications also assume that the list keeps its size while it is displayed. The caller passes the list in through the constructor and probably leaves it alone afterwards, but that is worth checking.

Tests should pin down the answer before any row is bound: null for no flags, the bean at 12 for a single flag there, and the bean at 9 for flags at 1 and 9. With an adapter data observer attached, a tap on 5 while 2 is selected should report changes at 2 and 5 only, and a repeated tap on 5 should report none. Checking that exactly one flag remains after a tap on a list with several flags covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of type options, highlights the bean marked as selected, and
- * remembers it for the caller. A tap clears the flag on every bean, marks the tapped one, records
- * it, and redraws the list so the backgrounds follow; getSelectType then returns that bean.
+ * Shows a single-choice list of type options and highlights the bean marked as selected. The flags
+ * on the beans are the only record of the choice: getSelectType reads them from the list, and a tap
+ * moves the flag to the tapped bean and redraws just the rows whose flag changed.
  */
 package com.seldenix.space.zh.adapter.storebalance;
 
@@ -27,15 +27,23 @@
     private Context mContext;
     private List<VipSelectTypeBean> selectTypeBeans;
     /**
-     * Null until a flagged bean is bound or a row is tapped.
+     * Sent with row updates so that the default item animator reuses the row's view instead of
+     * cross-fading it.
      */
-    private VipSelectTypeBean selectType;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 选中的类型
+     * Covers the whole list, whether or not a row has been shown. Null when no bean is flagged; if
+     * several are, the last one in list order is returned.
      */
     public VipSelectTypeBean getSelectType() {
-        return selectType;
+        for (int i = selectTypeBeans.size() - 1; i >= 0; i--) {
+            if (selectTypeBeans.get(i).isSelect()) {
+                return selectTypeBeans.get(i);
+            }
+        }
+        return null;
     }
 
     public CashCouponSelectTypeAdapter(Context mContext, List<VipSelectTypeBean> selectTypeBeans) {
@@ -47,7 +55,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cash_coupon_select_type_layout, parent, false);
-        return new VipSelectTypeViewHodler(itemView);
+        VipSelectTypeViewHodler viewHodler = new VipSelectTypeViewHodler(itemView);
+        // The position is looked up at the time of the tap, so one listener serves every bind.
+        viewHodler.root_rl.setOnClickListener(view -> selectPosition(viewHodler.getAdapterPosition()));
+        return viewHodler;
     }
 
     @Override
@@ -55,31 +66,36 @@
         VipSelectTypeViewHodler viewHodler = (VipSelectTypeViewHodler) holder;
         VipSelectTypeBean vipSelectTypeBean = selectTypeBeans.get(position);
         viewHodler.select_type_tv.setText(vipSelectTypeBean.getName());
-        // Binding a flagged bean also records it, so a preselected option is reported once its row
-        // has been shown; if several beans are flagged, the last one bound wins.
         if (vipSelectTypeBean.isSelect()) {
-            selectType = vipSelectTypeBean;
             viewHodler.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_selected_bg));
         } else {
             viewHodler.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_normal_bg));
         }
-
-        viewHodler.root_rl.setOnClickListener(view -> {
-            // Clearing every flag first keeps at most one bean selected; the tapped position is
-            // the one captured when this row was bound.
-            for (int i = 0; i < selectTypeBeans.size(); i++) {
-                selectTypeBeans.get(i).setSelect(false);
-            }
-            selectTypeBeans.get(position).setSelect(true);
-            selectType = selectTypeBeans.get(position);
-            notifyDataSetChanged();
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return selectTypeBeans.size();
+    }
+
+    /**
+     * Moves the selection to the given row. Every other flag is cleared, so only one bean stays
+     * selected, and only the rows whose flag changes are redrawn.
+     */
+    private void selectPosition(int selectedPosition) {
+        // A row that is between layouts has no position; the selection then stays as it is.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            VipSelectTypeBean vipSelectTypeBean = selectTypeBeans.get(i);
+            boolean select = i == selectedPosition;
+            if (vipSelectTypeBean.isSelect() != select) {
+                vipSelectTypeBean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
